The codec only speaks the standard Base64 alphabet. Its output contains '+' and '/' and ends in '=', so a value such as an encoded identifier cannot go into a URL path, a query parameter or a file name without extra escaping. For the same reason, the URL-safe form that web services commonly send, which uses '-' and '_' and usually drops the padding, cannot be decoded. The codec should be able to produce URL-safe text, with or without padding, and to read it back. The existing standard encode and decode must behave exactly as they do now.

The class keeps two lookup tables built in a static block. ENCODE_TABLE maps the 64 six-bit values to characters, with '+' at 62 and '/' at 63. DECODE_TABLE maps characters back to values and holds -1 for anything outside the alphabet. encode(byte[]) always indexes ENCODE_TABLE directly and always writes one or two PAD characters when the input length is not a multiple of three bytes. decode(String) strips whitespace and returns null when the remaining length is not a multiple of four or when any character other than the final padding fails isBase64Char. Neither method can produce or accept the RFC 4648 URL-safe variant, so every caller that needs it has to post-process the string by hand.

The encoding algorithm is identical for both alphabets. Only the character chosen for each six-bit value changes, and the padding can be made optional. So I want the existing bit-shuffling written once and parameterised. I will add a second public table, URL_SAFE_ENCODE_TABLE, next to ENCODE_TABLE and fill it in the static block. The block copies the first 62 entries from ENCODE_TABLE with System.arraycopy and then sets '-' and '_' at 62 and 63. That keeps the two tables in step by construction instead of repeating three loops.

The body of encode moves into a private encode(byte[], char[] table, boolean withPadding). Every ENCODE_TABLE lookup in it becomes table. The public encode(byte[]) keeps its signature and becomes a one-line delegation with ENCODE_TABLE and true. A new public encodeUrlSafe(byte[], boolean withPadding) delegates with the URL-safe table. I considered translating '+' and '/' in the finished string with replace, which would need no change inside encode. But it walks the output a second time, and trimming the padding would still need separate handling. Passing the table in is cleaner and costs nothing.

Padding needs care because the output array is sized up front. When fewerThan24bits is non-zero the array is (numberTriplets + 1) * 4 long, which leaves room for the padding. I keep that sizing and wrap the PAD writes of both tail cases in if (withPadding). The final return then becomes new String(encodedData, 0, encodedIndex). With padding enabled, encodedIndex ends up equal to the array length in every branch: a full-triplet input writes exactly numberTriplets * 4 characters, and each tail case writes four. So the standard result is character for character what it is today, and the DeviceId caller, which passes idSource.getBytes() to encode, gets the same string. The comment above the sizing says the array is padded with '='. That is no longer always true, so I reword it to say the space for padding is reserved.

For decoding I do not want to touch DECODE_TABLE. Adding '-' and '_' there would make isBase64Char true for them, and plain decode would start accepting strings it rejects today. Mixed-alphabet input would also slip through. Instead, a new decodeUrlSafe(String) translates its input into the standard alphabet and hands it to decode. That reuses all the existing validation, including the check that the low bits of the last character are zero.

decodeUrlSafe mirrors the start of decode. It returns null for null input, copies to a char array and calls stripWhitespace to get the real length n. It then builds a StringBuilder by mapping '-' to '+' and '_' to '/'. If it meets a literal '+' or '/', it returns null, because those characters do not belong to the URL-safe alphabet and accepting them would hide a caller mixing the two variants. All other characters pass through unchanged, so invalid ones are still caught later by decode.

Restoring padding depends on n % 4. A remainder of 2 means one trailing byte, so it appends two PAD characters. A remainder of 3 means two bytes, so it appends one. A remainder of 1 can never come from a valid encoding, so it returns null at once. A remainder of 0 needs nothing, which also covers input that already carries its padding. Input with a single '=' where two are needed, such as three characters ending in '=', gets one more appended and decodes. That leniency is harmless. Misplaced padding like "Q===" still reaches decode and fails there, because the second character is not a Base64 character.

Here is one worked example, the two bytes 0xFB 0xFF. In the current encode, b1 is -5. Its sign bit is set, so val1 is (-5 >> 2) ^ 0xc0 cast to byte, which is 62, and k is 3. For b2 = -1, val2 is 15 and l is 15. The characters are ENCODE_TABLE[62], ENCODE_TABLE[15 | 48] = ENCODE_TABLE[63], and ENCODE_TABLE[60], followed by one PAD, which gives "+/8=". Under the new code encode returns the same "+/8=". encodeUrlSafe with padding returns "-_8=", and without padding it returns "-_8".

Going the other way, decode("-_8") today strips no whitespace, finds n = 3 and returns null because 3 % 4 is not zero. The new decodeUrlSafe("-_8") builds "+/8", appends one PAD and calls decode on "+/8=". In that last group val1 is 62 and val2 is 63. The third character '8' is not padding and the fourth is, so val3 is 60, and 60 & 3 is 0, so it passes the check. The result is o1 = (62 << 2) | (63 >> 4) = 251 and o2 = (15 << 4) | 15 = 255. That is 0xFB 0xFF again.

The empty array needs a look too. The private encode still returns "" before any table lookup, so both public encoders give "". decodeUrlSafe("") has n = 0, appends nothing, and decode returns a zero-length array as it does today. A null array still yields null from both encoders.

The new methods do not change other behaviour. isBase64Char, DECODE_TABLE and the standard decode are untouched, so strings that fail today still fail. ENCODE_TABLE keeps its contents, and the new table is an additional public field, so nothing that reads the old one breaks.

A test should pin several things. The standard encoder must produce identical output for inputs of length 0, 1, 2 and 3. encodeUrlSafe must round-trip through decodeUrlSafe for lengths 1 to 4, both with and without padding. The 0xFB 0xFF case should give exactly "-_8" and "-_8=". decodeUrlSafe must return null for inputs containing '+' or '/' and for inputs whose stripped length leaves remainder 1. Finally, plain decode must still return null for "-_8=", which shows that the standard path did not become more permissive.

@@ -4,6 +4,10 @@
 
     public static final byte[] DECODE_TABLE = new byte[128];
     public static final char[] ENCODE_TABLE = new char[64];
+    /**
+     * URL 安全字母表（RFC 4648 §5），62、63 分别为 '-'、'_'
+     */
+    public static final char[] URL_SAFE_ENCODE_TABLE = new char[64];
 
     static {
         // 初始化解码表
@@ -34,12 +38,30 @@
         }
         ENCODE_TABLE[62] = '+';
         ENCODE_TABLE[63] = '/';
+
+        // 初始化 URL 安全编码表
+        System.arraycopy(ENCODE_TABLE, 0, URL_SAFE_ENCODE_TABLE, 0, 62);
+        URL_SAFE_ENCODE_TABLE[62] = '-';
+        URL_SAFE_ENCODE_TABLE[63] = '_';
     }
 
     /**
      * 编码格式化 Base64 字符串
      */
     public static String encode(byte[] binaryData) {
+        return encode(binaryData, ENCODE_TABLE, true);
+    }
+
+    /**
+     * 编码 URL 安全的 Base64 字符串（RFC 4648 §5），'+'、'/' 分别替换为 '-'、'_'
+     *
+     * @param withPadding 是否在末尾使用"="补齐
+     */
+    public static String encodeUrlSafe(byte[] binaryData, boolean withPadding) {
+        return encode(binaryData, URL_SAFE_ENCODE_TABLE, withPadding);
+    }
+
+    private static String encode(byte[] binaryData, char[] table, boolean withPadding) {
         if (binaryData == null) {
             return null;
         }
@@ -53,7 +75,7 @@
             char encodedData[] = null;
 
             if (fewerThan24bits != 0) {
-                //数据不是24bit的整数倍，使用＝补齐
+                //数据不是24bit的整数倍，预留＝补齐的位置
                 encodedData = new char[(numberTriplets + 1) * 4];
             } else {
                 encodedData = new char[numberTriplets * 4];
@@ -79,10 +101,10 @@
                 byte val3 = ((b3 & SIGN) == 0) ? (byte) (b3 >> 6)
                         : (byte) ((b3) >> 6 ^ 0xfc);
 
-                encodedData[encodedIndex++] = ENCODE_TABLE[val1];
-                encodedData[encodedIndex++] = ENCODE_TABLE[val2 | (k << 4)];
-                encodedData[encodedIndex++] = ENCODE_TABLE[(l << 2) | val3];
-                encodedData[encodedIndex++] = ENCODE_TABLE[b3 & 0x3f];
+                encodedData[encodedIndex++] = table[val1];
+                encodedData[encodedIndex++] = table[val2 | (k << 4)];
+                encodedData[encodedIndex++] = table[(l << 2) | val3];
+                encodedData[encodedIndex++] = table[b3 & 0x3f];
             }
 
             // form integral number of 6-bit groups
@@ -91,10 +113,12 @@
                 k = (byte) (b1 & 0x03);
                 byte val1 = ((b1 & SIGN) == 0) ? (byte) (b1 >> 2)
                         : (byte) ((b1) >> 2 ^ 0xc0);
-                encodedData[encodedIndex++] = ENCODE_TABLE[val1];
-                encodedData[encodedIndex++] = ENCODE_TABLE[k << 4];
-                encodedData[encodedIndex++] = PAD;
-                encodedData[encodedIndex++] = PAD;
+                encodedData[encodedIndex++] = table[val1];
+                encodedData[encodedIndex++] = table[k << 4];
+                if (withPadding) {
+                    encodedData[encodedIndex++] = PAD;
+                    encodedData[encodedIndex++] = PAD;
+                }
             } else if (fewerThan24bits == 16) {
                 b1 = binaryData[dataIndex];
                 b2 = binaryData[dataIndex + 1];
@@ -106,12 +130,15 @@
                 byte val2 = ((b2 & SIGN) == 0) ? (byte) (b2 >> 4)
                         : (byte) ((b2) >> 4 ^ 0xf0);
 
-                encodedData[encodedIndex++] = ENCODE_TABLE[val1];
-                encodedData[encodedIndex++] = ENCODE_TABLE[val2 | (k << 4)];
-                encodedData[encodedIndex++] = ENCODE_TABLE[l << 2];
-                encodedData[encodedIndex++] = PAD;
-            }
-            return new String(encodedData);
+                encodedData[encodedIndex++] = table[val1];
+                encodedData[encodedIndex++] = table[val2 | (k << 4)];
+                encodedData[encodedIndex++] = table[l << 2];
+                if (withPadding) {
+                    encodedData[encodedIndex++] = PAD;
+                }
+            }
+            //不补齐时只取实际写入的字符
+            return new String(encodedData, 0, encodedIndex);
         }
     }
 
@@ -242,6 +269,48 @@
         }
         return null;
 
+    }
+
+    /**
+     * 解码 URL 安全的 Base64 字符串（RFC 4648 §5），末尾的"="补齐可省略
+     */
+    public static byte[] decodeUrlSafe(String encoded) {
+        if (encoded == null) {
+            return null;
+        }
+
+        char[] lArray = encoded.toCharArray();
+        int n = stripWhitespace(lArray);
+
+        StringBuilder standard = new StringBuilder(n + 2);
+        for (int i = 0; i < n; i++) {
+            char c = lArray[i];
+            if (c == '-') {
+                standard.append('+');
+            } else if (c == '_') {
+                standard.append('/');
+            } else if (c == '+' || c == '/') {
+                //标准字母表专用字符，不属于 URL 安全编码
+                return null;
+            } else {
+                standard.append(c);
+            }
+        }
+
+        //补回省略的"="
+        switch (n % 4) {
+            case 2:
+                standard.append(PAD).append(PAD);
+                break;
+            case 3:
+                standard.append(PAD);
+                break;
+            case 1:
+                return null;
+            default:
+                break;
+        }
+        return decode(standard.toString());
     }
 
     /**
